The saved-game list can only ever be ordered by save time, ascending: the adapter picks that order once in its constructor and never again. The SortOrder keys and the descending flag already exist, but nothing lets the restore screen switch key or direction on a live adapter and have the rows redraw. Rows that tie on the chosen key also keep whatever order an earlier sort left. The adapter should let the screen pick a key, flip direction when the same key is chosen again, and re-apply the order after the list changes. Ties should resolve the same way every time.

The adapter holds a `sortOrder` field and a `descending` flag, and `SortOrder` has three keys. Each key pairs with a comparator that `createComparator` wraps in a `ReversibleComparator`. All of this is set up for choosing an order, but only the constructor uses it. The constructor sets `sortOrder` to `SortOrder.SAVED` and, with `descending` still false, calls `Collections.sort` once. After that, nothing in the class reads either field again, and nothing public can change them. The restore activity calls `SortOrder.values()` and reads a `SortOrder` back from a view's tag, so it probably builds one control per key. The adapter gives such a control nothing to call.

Any caller that wants another order today has to reach into the package-private `games` list and sort it from outside. It also has to call `notifyDataSetChanged` itself, and it has to keep its own record of the current key and direction, because the adapter's `sortOrder` and `descending` would then be out of date. That is the gap I want to close. Ordering belongs in the adapter, next to the comparators it already owns, so the current order and the rows shown cannot drift apart.

The public surface stays small. `getSortOrder` and `isDescending` report the current state, so a header or menu can mark the active key. `setSortOrder(order, descending)` sets both values explicitly, re-sorts, and notifies observers. `selectSortOrder(order)` gives the usual column-header behaviour. Picking the key already in use flips the direction, and picking a different key starts it ascending. It returns the resulting direction so the caller can update an arrow or label without a second call. I considered overloading `setSortOrder` with the toggling behaviour, but two overloads with the same name and different meanings would be easy to misread at a call site. So the toggling method gets a different verb.

`resort` re-applies the current key and direction and notifies observers. The field comment says `games` is the very list the activity handed in, and the activity builds that list as a fresh `ArrayList` copy. So any later removal, for example after a save file is deleted, probably goes through that same list, and `resort` gives that path a way to restore the order. Removing an element from a sorted list does not break the order. Adding one does, so the method mainly matters for insertions and for callers that replace entries.

The second weakness concerns ties. `Collections.sort` is stable, so rows with equal keys keep their relative order from before the sort. On the first sort that is the order the caller supplied. Once the list can be re-sorted repeatedly, it becomes whatever order the previous sort happened to leave. Under `DETAILS`, two saves with the same variant and round would swap places depending on whether the user had sorted by start time or save time just before. That looks arbitrary. I add a secondary key to fix it. When the primary key is `SAVED` the tie falls back to `STARTED`, and for every other key it falls back to `SAVED`. Time is the most natural thing to separate otherwise equal saves, and pairing `SAVED` with itself would resolve nothing.

The tie-breaker lives in a small private nested class that consults the secondary comparator only when the primary returns zero. I leave `SortOrder` and `createComparator` untouched. The enum constants are public, and so is `createComparator`, so other code may rely on what they return. Folding the tie-break into the enum's comparators would quietly change that. Building the combined comparator in one private `sortGames` method keeps that logic in one place for the constructor, `setSortOrder`, and `resort`. Both halves are built with the same `descending` flag. `ReversibleComparator` probably just negates the wrapped result when the flag is set, which means ties run in the same direction as the primary key. That is what a user flipping a column would expect.

Take `(variant 2, round 5)`, `(variant 3, round 0)` and `(variant 2, round 1)` under `DETAILS` ascending. They order as `(2, 1)`, `(2, 5)`, `(3, 0)`, both now and after the change, because there are no primary ties. Now take three saves given as C (saved 100, started 20), A (saved 100, started 10), and B (saved 200, started 5). Today's constructor yields C, A, B, since C and A tie and keep their input order. With the tie-breaker, the constructor yields A, C, B, because A started earlier. A following `selectSortOrder(SAVED)` picks the key already in use, so it flips to descending and yields B, C, A. C comes before A because the tie-break is also descending.

That shows the one visible difference for existing callers. The initial order is still by save time ascending, as the class comment and the constructor comment say. But saves with identical save times now come out by start time instead of input order. Exact millisecond ties between save times should be very rare, and the task asks for deterministic tie handling anyway. So I accept the difference and state it rather than hide it.

The constructor still calls only the sort, not `notifyDataSetChanged`. At that point no list view is attached, so notifying would achieve nothing. `setSortOrder` and `resort` do notify, because the list view must redraw after the rows move. The row numbering in `getView` comes from the position, so after a re-sort row "1." is the first row of the new order. That follows from `position + 1` and needs no change.

`getItemId` returns the position, and its comment already says a game's id changes when the list is re-sorted. That comment stays accurate, and the situation now just comes up more often. I leave the id scheme alone. Switching to something derived from the file name would change what `getItemId` returns today, and the task does not ask for that. The activity already finds the game through `getItem(position)`, so position-based ids stay consistent.

The comment on `games` says the constructor's sort reorders the caller's list. Every later re-sort now does the same, so I extend that comment. I also document the two state fields, noting that they change only through the new methods. The file header gets a sentence about later re-sorting, ties on a time key, and the redraw. I keep the file's mixed indentation where the surrounding lines use tabs, and I use its `if (0 != c)` early-return style in the comparator.

The activity may still sort `games` directly somewhere. If it does, that code keeps working. But it would bypass the state the adapter now tracks, so whether it exists has to be checked, and if so it should switch to `selectSortOrder`. I do not touch the activity here.

A test should first pin down that the constructor yields A, C, B for the three-save example above. Calling `selectSortOrder(SAVED)` should then return true and yield B, C, A, and calling it again should return false and restore A, C, B. `selectSortOrder(DETAILS)` from a descending state should start ascending. When two entries tie on variant and round, they should end up ordered by save time no matter which key was used before. A registered `DataSetObserver` should see exactly one change for each `setSortOrder` and `resort` call.

@@ -4,7 +4,9 @@
  * convertView when one is given. Each row shows a 1-based number and title, the start and save
  * times, and a detail line. That line joins the player summary, the grid coordinates of the
  * variant, and the phase name with the round. SortOrder ties each sort key to a comparator and
- * wraps it in ReversibleComparator along with a descending flag.
+ * wraps it in ReversibleComparator along with a descending flag. The order can be changed later
+ * through setSortOrder or selectSortOrder, which re-sort the same list in place, break ties on
+ * a time key and tell the list view to redraw.
  */
 package com.calnozo.fhp.saved;
 
@@ -83,10 +85,37 @@
     }
 
     /**
-     * The same list object the activity passed in, so the sort in the constructor reorders the
-     * caller's list too.
+     * Consults the secondary comparator only when the primary one reports a tie, so rows with
+     * equal keys no longer keep whatever order an earlier sort left behind.
+     */
+    private static final class TieBreakingComparator implements Comparator<SavedGameInfo> {
+        private final Comparator<SavedGameInfo> primary;
+        private final Comparator<SavedGameInfo> secondary;
+
+        TieBreakingComparator(Comparator<SavedGameInfo> primary,
+                              Comparator<SavedGameInfo> secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public int compare(SavedGameInfo o1, SavedGameInfo o2) {
+            int c = primary.compare(o1, o2);
+            if (0 != c)
+            	return c;
+            return secondary.compare(o1, o2);
+        }
+    }
+
+    /**
+     * The same list object the activity passed in, so the sort in the constructor, and every
+     * later re-sort, reorders the caller's list too.
      */
     List<SavedGameInfo> games;
+    /**
+     * Key the rows are currently ordered by. Changed only through setSortOrder and
+     * selectSortOrder.
+     */
     SortOrder sortOrder;
 
 
@@ -98,6 +127,9 @@
      */
     private String summaryFormat;
 
+    /**
+     * Direction of the current order, applied to the key and to its tie-breaker alike.
+     */
     boolean descending = false;
     
     public SavedGameAdapter(RestoreGameActivity activity,
@@ -113,7 +145,7 @@
 
         // Rows start ordered by save time, ascending, because descending is false at this point.
         sortOrder = SortOrder.SAVED; // Default sort order
-		Collections.sort(games, sortOrder.createComparator(descending));
+		sortGames();
     }
 
     @Override
@@ -131,6 +163,64 @@
         // The id is the position, so the same game gets a different id after the list is
         // re-sorted.
         return position;
+    }
+
+    /**
+     * Returns the key the rows are currently ordered by.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns whether the rows are currently in descending order.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Orders the rows by the given key. Choosing the key that is already in use flips the
+     * direction; choosing a different key starts it ascending. Returns whether the rows are
+     * now descending.
+     */
+    public boolean selectSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+        	setSortOrder(order, !descending);
+        } else {
+        	setSortOrder(order, false);
+        }
+        return descending;
+    }
+
+    /**
+     * Orders the rows by the given key and direction, re-sorts the list in place and tells the
+     * list view to redraw.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        this.sortOrder = order;
+        this.descending = descending;
+        sortGames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current key and direction, for use after entries of the list have been
+     * added or replaced.
+     */
+    public void resort() {
+        sortGames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by the current key; ties fall back to the save time, or to the start time when the
+     * key is the save time itself, in the same direction.
+     */
+    private void sortGames() {
+        SortOrder tieBreaker = (sortOrder == SortOrder.SAVED) ? SortOrder.STARTED : SortOrder.SAVED;
+        Collections.sort(games, new TieBreakingComparator(sortOrder.createComparator(descending),
+                tieBreaker.createComparator(descending)));
     }
 
     @Override
